The catalog state has three independent filters: the selected category, the search query and the year filter. Nothing in it answers whether any of them is in effect or how many, and there is no single way to return to the unfiltered catalog. Each screen works this out for itself from the raw fields and the bare "*" marker. When a filtered load comes back empty, the screen cannot distinguish "nothing matches" from an empty catalog. The state should report its active filters, recognise a filtered load that found nothing, and provide a reset that clears all filters at once.

The class is an immutable snapshot of the catalog screen. Three of its nine fields narrow what is shown. selectedCategory narrows by category, and the no-argument constructor sets it to "*" as the "everything" value. searchQuery narrows by text and starts as the empty string. yearFilter narrows by year and starts as null. The other fields describe the list and its loading: categories, items, loading, endReached, errorMessage and signedOut.

Every caller that wants to know whether the list is filtered has to combine those three fields itself. It also has to know that "*" means all categories. That literal appears only inside the default constructor call, with no name. The UI probably wants a "clear filters" action and a "nothing matches" message. Both depend on the same combination, so the logic belongs with the state rather than being repeated in each composable.

The first step is to name the marker. I add a public constant ALL_CATEGORIES holding "*". The default constructor then passes that constant instead of the literal. The value is unchanged, so new CatalogState() still compares equal to what it was. The view model compares states and seeds its flow from that constructor, so this matters. The channel row compares category ids against current.selectedCategory with equals, and that keeps working because the stored string is identical. I also place a short comment on the selectedCategory field and in the constructor docs, so a reader finds the marker where the field is declared.

Next comes activeFilterCount. It counts one for a category that is not ALL_CATEGORIES, one for a non-empty searchQuery, and one for a non-null yearFilter, so the result is always 0 to 3. I count rather than return a single boolean because a chip reading "clear filters (2)" is a natural use. isFiltered is then simply a count that is not zero.

For the query I test length against zero, not a trimmed value. The constructor does not trim, and I do not know whether the loader treats a blank query as no query. Deciding here that "  " is not a filter could disagree with what the loader actually fetched. Keeping the check exact means the count reflects exactly what the state holds.

For yearFilter I test only for null. The constructor docs already say that yearFilter may be null. I do not look inside the object, since its type belongs to another part of the program and I should not assume anything about its contents.

hasNoMatches is meant for the empty-result message. It is true when loading is false, endReached is true, errorMessage is null, items is empty and isFiltered holds.

Each condition rules out a different false alarm. loading rules out the initial state, which starts with loading true and no items. errorMessage rules out a failed request, which already has its own message. endReached rules out an empty page that may still be followed by more. The filter condition separates "your filters matched nothing" from a catalog that is genuinely empty.

The view model probably sets endReached when the first page comes back short. That still has to be checked, but the existing pagination guard shows that endReached is the signal for "no more pages". If the flag were not set on an empty first page, hasNoMatches would stay false, which is the safe direction.

clearFilters produces the state from which the unfiltered catalog should be loaded. I considered calling the nine-argument constructor directly. However, copy$default already exists for exactly this purpose: keep some fields, replace the rest. Reusing it keeps the reset consistent with how the view model derives its states.

The mask is 129, which is 1 for categories plus 128 for signedOut. So the category rail and the signed-out flag carry over. Everything else comes from the arguments: ALL_CATEGORIES, an empty query, an empty item list, loading true, endReached false, no error and no yearFilter. Because bit 1 is set, passing null for the list argument is safe. copy$default substitutes the current categories before the constructor's non-null check runs. The same applies to the false passed for signedOut, which bit 128 overrides. I also extend the mask example comment inside copy$default to mention this use, so the bit table and its users stay together.

When nothing is filtered, clearFilters returns this. Building a fresh loading state would throw away a perfectly good unfiltered list and trigger a pointless reload. Returning the same instance lets the caller check identity to see that nothing needs to happen. A MutableStateFlow given an equal value does not emit anyway, so setting the result is harmless either way. The method's docs state this behaviour explicitly.

Here are two examples. First, take a state with selectedCategory "films", searchQuery "", yearFilter null, items empty, loading false, endReached true and errorMessage null. Today a screen cannot tell, from the state alone, whether this is an empty catalog. With the new methods, activeFilterCount is 1, isFiltered and hasNoMatches are true, and clearFilters yields selected "*", query "", items empty, loading true and endReached false, with the same categories and signedOut.

Second, take new CatalogState(). The count is 0, hasNoMatches is false because loading is true, and clearFilters returns the very same object.

Nothing existing changes behaviour. The fields, the results of both constructors, copy$default's signature and bit meanings, equals, hashCode and toString are all unchanged. The new members are plain methods, not fields, so they take no part in equality. Two states that were equal before remain equal. The header comment gains a sentence naming the new helpers, so its summary of the class stays accurate.

A test should pin down several things. The default state has a count of 0 and clearFilters returns the same instance. Each of the three filters alone gives a count of 1, and all three give 3. A query of a single space counts as a filter. hasNoMatches is false while loading, with an error, before endReached, with items present, or when unfiltered. clearFilters on a signed-out, filtered state keeps signedOut and the categories list but resets the other seven fields as described. Finally, the result of clearFilters equals the value built through the constructor with the same arguments.

@@ -4,6 +4,8 @@
  * An instance is never changed; copy$default builds a new one, keeping each field whose bit is set
  * in the mask and taking the argument for the rest. equals, hashCode and toString cover all nine
  * fields, so two states with the same values compare equal however they were built.
+ * activeFilterCount, isFiltered and hasNoMatches describe the category, query and year filters
+ * together, and clearFilters gives the state from which to reload the unfiltered catalog.
  */
 package app.catalog;
 
@@ -18,6 +20,11 @@
  */
 public final class CatalogState {
 
+    /**
+     * Value of selectedCategory when no category narrows the list.
+     */
+    public static final String ALL_CATEGORIES = "*";
+
     public final List categories;
 
     public final boolean endReached;
@@ -32,21 +39,23 @@
 
     public final boolean signedOut;
 
+    // ALL_CATEGORIES when the list is not narrowed to one category
     public final String selectedCategory;
 
     public final y3.d_2 yearFilter;
 
     /**
-     * Starting state: no categories, "*" selected, empty query, no titles, loading already true,
-     * and no error, end, signed-out flag or yearFilter.
+     * Starting state: no categories, ALL_CATEGORIES selected, empty query, no titles, loading
+     * already true, and no error, end, signed-out flag or yearFilter, so no filter is active.
      */
     public CatalogState() {
-        this(CollectionsKt.emptyList(), "*", "", CollectionsKt.emptyList(), true, false, null, false, null);
+        this(CollectionsKt.emptyList(), ALL_CATEGORIES, "", CollectionsKt.emptyList(), true, false, null, false, null);
     }
 
     /**
      * categories, selected, query and items must be non-null or Intrinsics throws; error and
-     * yearFilter may be null, and equals and hashCode accept that.
+     * yearFilter may be null, and equals and hashCode accept that. A filter is off when selected
+     * is ALL_CATEGORIES, query is empty or yearFilter is null respectively.
      */
     public CatalogState(List categories, String selected, String query, List items, boolean loading, boolean endReached, String error, boolean signedOut, y3.d_2 yearFilter) {
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -64,6 +73,40 @@
         this.yearFilter = yearFilter;
     }
 
+    /**
+     * Number of filters in effect: a category other than ALL_CATEGORIES, a non-empty search
+     * query and a non-null yearFilter each count one, so the result is between 0 and 3. The
+     * query is taken as it is, without trimming.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (!ALL_CATEGORIES.equals(this.selectedCategory)) {
+            count++;
+        }
+        if (this.searchQuery.length() != 0) {
+            count++;
+        }
+        if (this.yearFilter != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the category, query or year filters is in effect.
+     */
+    public boolean isFiltered() {
+        return activeFilterCount() != 0;
+    }
+
+    /**
+     * True once a filtered load has finished without error, reached the end and found no titles,
+     * so the screen can offer to clear the filters instead of showing an empty catalog.
+     */
+    public boolean hasNoMatches() {
+        return !this.loading && this.endReached && this.errorMessage == null && this.items.isEmpty() && isFiltered();
+    }
+
     // Cada bit de i indica que el campo se toma del estado actual en vez del argumento
     public static CatalogState copy$default(CatalogState catalogState, List list, String str, String str2, List list2, boolean z, boolean z2, String str3, boolean z3, y3.d_2 years, int i) {
         List list3;
@@ -100,8 +143,22 @@
         }
         // For example mask 303 is 256+32+8+4+2+1, so categories, selection, query, items,
         // endReached and yearFilter are kept while loading, errorMessage and signedOut come from
-        // the arguments; mask 0 uses every argument.
+        // the arguments; mask 0 uses every argument. clearFilters uses mask 129 (1 + 128).
         return new CatalogState(list3, str, str2, list2, z, z2, str3, z3, years);
+    }
+
+    /**
+     * State for reloading the catalog without filters: ALL_CATEGORIES, empty query and no
+     * yearFilter, with the titles, end flag and error cleared and loading set. Categories and
+     * signedOut carry over. When no filter is active this state itself is returned, so the
+     * caller can tell by identity that nothing needs reloading.
+     */
+    public CatalogState clearFilters() {
+        if (!isFiltered()) {
+            return this;
+        }
+        // Mask 129 keeps categories (1) and signedOut (128); the other fields come from here.
+        return copy$default(this, null, ALL_CATEGORIES, "", CollectionsKt.emptyList(), true, false, null, false, null, 129);
     }
 
     @Override
